The form controller repeats the same code in several places, which makes it easy for copies to drift apart. All three setupFormData overloads parse the element list with identical code. The "blank" and "area" elements have two identical branches. Each composite element ("multi", "work_record_calculate", "imagesWithText") repeats the same guard before applying its defaults. The divider and the spacer are built by two near-identical methods that differ only in layout and height. I want each of these pieces written once, with no change to how any form is parsed, drawn, validated or collected.

The controller's job is narrow: parse element descriptions, build one holder per element in display order, and later walk those holders. Over time the same small pieces of code have been copied into each branch. None of it is wrong today. The risk is that a future fix lands in one copy and not the others. I want to fold each duplicated piece into a single place and leave every observable result as it is.

The first duplication is the parsing. setupFormData(String), setupFormData(String, String) and setupFormData(JSONObject) all assign mFormDataList with JSON.parseArray(..., FormElementBean.class). The JSONObject overload passes jsonObject.toString() in place of the raw text. The obvious shortcut is to make the other two overloads call setupFormData(String). I prefer a private parseFormData(String) that all three call. The class invites subclassing: getLayoutParam is documented as overridable. If a subclass overrides the single-argument setupFormData, routing the two-argument overload through it would quietly change that subclass's behaviour. A private method keeps each public overload exactly as independent as it is now. The two-argument overload still parses first and then returns early when TextUtil.isValidate rejects the defaults. So a bad defaults string still leaves the beans parsed but untouched, as it does today.

The second duplication is in getView. The "blank" and "area" cases have identical bodies: addBlank() and then return null, so no holder is registered and drawViews adds no divider. Writing them as one case with two labels expresses exactly that. For the input types [input, area, date], drawViews gives line, input, spacer, line, date both before and after the change. The area element still gets no holder, so checkForms and getAllFormData never see it.

The third duplication is in the three composite cases. Each one builds its holder and then wraps putDefaultValueIntoMultiKeys in if(initDefaultData != null). Only after that does it register the holder and call geneateView. The guard belongs with the method that reads initDefaultData, so I move it to the top of putDefaultValueIntoMultiKeys as an early return. The call sites shrink to one line each. The order stays as it is: the defaults still reach the holder before geneateView, which matters because composite holders read that map while building their view. In practice initDefaultData is probably never null here. The field starts as an empty object, and the two-argument overload only reassigns it after new JSONObject succeeds. Still, keeping the check costs nothing, and getAllFormData carries a similar guard.

For a composite bean with requestKeyList [a, b] and defaults {"a":"1"}, the holder receives a="1" and b="" now. It receives the same afterwards, because optString still supplies the empty string for the missing key. With a null or empty key list the loop still does nothing.

The last duplication is addLine and addBlank. Both inflate a layout with a null root, build MATCH_PARENT LayoutParams with a height from QMUIDisplayHelper.dpToPx, and add the view to formLayout. They differ only in the layout resource (form_line against form_blank) and the height (3 against 12). A private addSpacer(int layoutId, int heightDp) takes those two values. The public addLine and addBlank keep their names and signatures and simply delegate. Callers or subclasses that use them see no difference. Both still depend on mInflater having been created by drawViews, so the existing precondition is unchanged. I keep the doc comments on the public methods, since they still describe exactly what each one adds.

I deliberately leave getAllFormData's chain of instanceof checks alone. ImageWithTextInputForm, MultiForm and WorkrecordCalculateForm each call getUploadValues(JSONObject), but nothing in this class shows those methods sharing a common declaration. Collapsing them would mean assuming a shared interface that has not been checked. The same caution applies to the many simple getView cases, which each call geneateView on their concrete type. Routing them through a base-typed helper would rely on geneateView being declared on FormElementViewHolder. That is probably so, but it still has to be checked. The "images" case also has its own step: it sets enable to "0" before construction when the form is not editable. I keep it apart so that ordering stays obvious.

Some edge cases are worth stating. An unknown type still falls to the default branch and returns null, with no holder and no divider. A null datas string makes JSON.parseArray behave exactly as before, because the same call with the same argument now lives in one method. The JSONObject overload still serialises with toString() before parsing. None of the callers change: they build the controller, call setEditable, setupFormData and drawViews, and later checkForms or getAllFormData, and every one of those keeps its signature and result.

A test should pin down the view sequence in the container for a mixed list such as [input, blank, area, multi, date]. The expected children are line, input, spacer, spacer, line, multi, line, date. The spacers must be 12dp high and the lines 3dp. It should also check that a multi holder built with defaults {"a":"1"} and keys [a, b] returns a="1" and b="" from getAllFormData. Each setupFormData overload should yield the same bean list for the same JSON text. Finally, a defaults string that fails TextUtil.isValidate should leave the beans parsed but with no default values and no enable change.

Taken together, each repeated fragment now has a single home: parsing in one private method, spacer creation in one private method, the null guard inside the helper that needs it, and the two spacer-only element types under one case. The order of views, the set of registered holders and the contents of the returned JSON stay the same.

@@ -71,12 +71,19 @@
      * applied on this path.
      */
     public void setupFormData(String datas){
+        parseFormData(datas);
+    }
+
+    /**
+     * Shared by every setupFormData overload: turns a JSON array text into the bean list.
+     */
+    private void parseFormData(String datas){
         mFormDataList = JSON.parseArray(datas, FormElementBean.class);
     }
 
 
     public void setupFormData(String datas,String defaultDatas){
-        mFormDataList = JSON.parseArray(datas, FormElementBean.class);
+        parseFormData(datas);
         try {
             // When defaultDatas fails TextUtil.isValidate the method returns here, so neither the
             // defaults nor the read-only flag reach the beans.
@@ -103,7 +110,7 @@
     }
 
     public void setupFormData(JSONObject jsonObject){
-        mFormDataList = JSON.parseArray(jsonObject.toString(), FormElementBean.class);
+        parseFormData(jsonObject.toString());
     }
 
 
@@ -245,11 +252,8 @@
             }
 
 
-            case "blank": {
-                addBlank();
-                return null;
-            }
-
+            // Both types only add a spacer and get no holder.
+            case "blank":
             case "area": {
                 addBlank();
                 return null;
@@ -302,9 +306,7 @@
                 MultiForm inputForm = new MultiForm(context, formElementBean);
                 // The defaults go into the holder before geneateView, since composite holders read
                 // their initial values from that map while building the view.
-                if(initDefaultData != null) {
-                    putDefaultValueIntoMultiKeys(formElementBean, inputForm);
-                }
+                putDefaultValueIntoMultiKeys(formElementBean, inputForm);
 
                 mFormElementViewHolders.add(inputForm);
                 return inputForm.geneateView(mInflater);
@@ -313,9 +315,7 @@
             case "work_record_calculate": {
                 //该选项是子选项,填在key中,需要对所有子项读取key
                 WorkrecordCalculateForm inputForm = new WorkrecordCalculateForm(context,formElementBean);
-                if(initDefaultData != null) {
-                    putDefaultValueIntoMultiKeys(formElementBean, inputForm);
-                }
+                putDefaultValueIntoMultiKeys(formElementBean, inputForm);
 
                 mFormElementViewHolders.add(inputForm);
                 return inputForm.geneateView(mInflater);
@@ -324,9 +324,7 @@
             case "imagesWithText": {
                 //该选项是子选项,填在key中,需要对所有子项读取key
                 ImageWithTextInputForm inputForm = new ImageWithTextInputForm(context, formElementBean);
-                if(initDefaultData != null) {
-                    putDefaultValueIntoMultiKeys(formElementBean, inputForm);
-                }
+                putDefaultValueIntoMultiKeys(formElementBean, inputForm);
 
                 mFormElementViewHolders.add(inputForm);
                 return inputForm.geneateView(mInflater);
@@ -354,7 +352,8 @@
     private void putDefaultValueIntoMultiKeys(FormElementBean bean, FormElementViewHolder inputForm) {
         // Every listed key gets an entry, and optString yields an empty string for keys absent
         // from the defaults. For example, keys [a, b] with defaults {"a":"1"} store a="1" and
-        // b="".
+        // b="". Nothing is stored when there are no defaults at all.
+        if(initDefaultData == null) return;
         List<String> keyList = bean.getRequestKeyList();
         if(keyList != null && keyList.size()>0 ) {
             for(String key : keyList) {
@@ -368,24 +367,26 @@
      * Inflated divider, 3dp high and as wide as the container.
      */
     public void addLine() {
-        View line = mInflater.inflate(
-                R.layout.form_line, null);
+        addSpacer(R.layout.form_line, 3);
+    }
+
+    /**
+     * Inflated spacer, 12dp high, used for "blank" and "area" elements.
+     */
+    public void addBlank() {
+        addSpacer(R.layout.form_blank, 12);
+    }
+
+    /**
+     * Inflates the given layout and appends it to the container at full width and the given
+     * height in dp.
+     */
+    private void addSpacer(int layoutId, int heightDp) {
+        View spacer = mInflater.inflate(layoutId, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                QMUIDisplayHelper.dpToPx(3));
-        formLayout.addView(line, params);
-    }
-
-    /**
-     * Inflated spacer, 12dp high, used for "blank" and "area" elements.
-     */
-    public void addBlank() {
-        View blank = mInflater.inflate(
-                R.layout.form_blank, null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                QMUIDisplayHelper.dpToPx(12));
-        formLayout.addView(blank, params);
+                QMUIDisplayHelper.dpToPx(heightDp));
+        formLayout.addView(spacer, params);
     }
 
 }
